The check that a layout inflates to exactly the expected binding class with every public view and nested binding set lives only inside the table loop of the first test. The pending-bindings test inflates the same two layouts but only casts the result blindly. Both tests should go through one shared inflate-and-verify step that returns the binding already typed, so neither test repeats casts or checks.

Today the first test does three things for each row of its table. It inflates the layout, it asserts with assertSame that the binding's class is exactly the expected one, and it walks from the concrete class up to LayoutBinding. On the way it asserts that every public field whose type is a View or a ViewDataBinding is non-null. The second test inflates fragment_mark_entry and fragment_check_homework a second time and hard-casts them to MarksEntryBinding and StudentMarksEditBinding. If a layout ever produced the wrong class, that test would fail with a bare ClassCastException. If an included bar were missing, it would fail with a NullPointerException deep in the text assertions, instead of a message naming the class and field.

I want one helper that takes a layout id and a binding class. It inflates, asserts the exact class, runs the field walk, and returns the binding through Class.cast, typed as the caller asked. The table loop then becomes a single call per row. The second test calls the same helper with MarksEntryBinding.class and StudentMarksEditBinding.class, and the casts disappear.

I considered a narrower fix: a text-reading helper for the repeated getText().toString() calls, or just a generic cast wrapper around inflate. The first would only tidy the assertions. The second would remove the casts without checking anything. Moving the existing reflection walk into the shared step removes the duplicated inflate-and-cast pattern and also gives the second test the same precise failure messages.

The plain inflate(int) stays as it is, and the new helper builds on it. The helper declares IllegalAccessException because field.get can throw it. The first test already declares throws Exception, and the second test needs the same declaration. The table holds its classes as Object, so the loop casts each one to Class<? extends ViewDataBinding> with the unchecked warning suppressed. Wildcard capture then lets the generic helper accept it. The walk still stops before LayoutBinding and still looks only at public fields, so no check gets looser. The comments that explain assertSame and the field filter move into the helper with the code they describe. The comment above the table, which says assertSame fails on a subclass or sibling, stays true.

Take fragment_mark_entry as an example. Today the first test checks MarksEntryBinding and its public fields, including layoutConfirmationBottom, while the second test only casts. After the change both tests assert that the class is exactly MarksEntryBinding and that layoutConfirmationBottom is set before any text is read. The field walk only reads fields through reflection and never triggers a binding pass. So hasPendingBindings() should still be true right after inflation, and the remaining assertions keep their order and values: "Cancel", "Save", "Submit", then "Send" after setPositiveText.

@@ -48,6 +48,32 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * Inflates the layout, checks that it produces exactly the given binding class with every
+     * public view and nested binding field set, and returns the binding with that type.
+     */
+    private <T extends ViewDataBinding> T inflateChecked(int layoutId, Class<T> type)
+            throws IllegalAccessException {
+        ViewDataBinding binding = inflate(layoutId);
+        // assertSame fails on a subclass or a sibling class.
+        assertSame(type, binding.getClass());
+        // Walks from the concrete class up through its superclasses and stops before
+        // LayoutBinding, so fields declared there and above are not checked.
+        for (Class<?> c = binding.getClass(); c != LayoutBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Nested bindings count as well, so a missing included layout fails just as a
+                // missing view does.
+                boolean view = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Only public fields are asserted; non-public fields are skipped.
+                if (view && Modifier.isPublic(field.getModifiers())) {
+                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+        return type.cast(binding);
+    }
+
     @Test
     public void eachLayoutInflatesToItsBindingWithEveryViewSet() throws Exception {
         // Each pair is a layout id and the exact binding class it must produce; assertSame fails
@@ -68,29 +94,17 @@
                 {R.layout.layout_app_button, LayoutAppButtonBindingImpl.class},
         };
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = inflate((Integer) layout[0]);
-            assertSame(layout[1], binding.getClass());
-            // Walks from the concrete class up through its superclasses and stops before
-            // LayoutBinding, so fields declared there and above are not checked.
-            for (Class<?> c = binding.getClass(); c != LayoutBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Nested bindings count as well, so a missing included layout fails just as a
-                    // missing view does.
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Only public fields are asserted; non-public fields are skipped.
-                    if (view && Modifier.isPublic(field.getModifiers())) {
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            @SuppressWarnings("unchecked")
+            Class<? extends ViewDataBinding> type = (Class<? extends ViewDataBinding>) layout[1];
+            inflateChecked((Integer) layout[0], type);
         }
     }
 
     @Test
-    public void includedBarsShowTheirTextsAfterAPendingPass() {
-        MarksEntryBinding marks = (MarksEntryBinding) inflate(R.layout.fragment_mark_entry);
-        StudentMarksEditBinding edit = (StudentMarksEditBinding) inflate(R.layout.fragment_check_homework);
+    public void includedBarsShowTheirTextsAfterAPendingPass() throws Exception {
+        MarksEntryBinding marks = inflateChecked(R.layout.fragment_mark_entry, MarksEntryBinding.class);
+        StudentMarksEditBinding edit =
+                inflateChecked(R.layout.fragment_check_homework, StudentMarksEditBinding.class);
         // A freshly inflated binding still holds unapplied bindings, so the bar texts are not set
         // yet.
         assertTrue(marks.hasPendingBindings());
